Tapping a local book sometimes does nothing, and a scan that finds no files shows the empty state with nothing to say why. Both outcomes should leave a debug log trace: which row was dropped or ignored, and how many files each scan found.

The click listener reads the file's absolute path and asks ChapterCache for it. It calls onFileRemoved and removeItem only when the lookup returns null. When the file is cached, the if has no else, so the tap does nothing and leaves no trace. The scan callback works the same way. An empty result only calls mRlRefresh.showEmpty() and leaves the earlier adapter data in place. A non-empty result replaces the data but never says how many files arrived. From logcat, a tap on a cached file looks the same as a tap that never reached the listener, and a scan returning nothing looks the same as a scan that never ran.

I want debug lines at exactly these decision points, nowhere else. That means an else branch on the cache check that logs the ignored path. It also means a log after removeItem with the position and path, and a log of data.size() when the scan returns. I will use android.util.Log with a class-level TAG constant rather than repeating a string literal at each call. I thought about logging inside the fileActionListener null checks instead, but those checks only decide whether the host hears about the change. What a maintainer needs to see is the cache decision and the scan outcome.

Behaviour must not change. The removal order stays the same: the listener hears first, then removeItem, so getItem(position) still returns the dropped file. The removal log goes after removeItem, and it uses the path string captured before removal, not the adapter, because after removeItem that position may hold a different file. The empty-scan log states that the previous list is kept, matching the comment above it. The size log calls data.size(), which should hold because data already answers isEmpty() and feeds setData. That still needs checking against the scanner's callback type.

Example: a tap at position 2 on a cached "/sdcard/book.txt" does nothing today and logs nothing. Afterwards it still does nothing, but logs "Item click ignored, file is cached: /sdcard/book.txt". A scan returning three files logs "Media scan found 3 files", and an empty scan logs that no files were found and the current list is kept.

@@ -8,6 +8,7 @@
 package ts.novel.mfts.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import ts.novel.mfts.widget.refresh.MyRefreshLayout;
 
 public class LocalBookFragment extends BaseFileFragment {
+
+    private static final String TAG = "LocalBookFragment";
 
     @BindView(R.id.refresh_layout)
     MyRefreshLayout mRlRefresh;
@@ -62,6 +65,9 @@
                 if (fileActionListener != null)
                     fileActionListener.onFileRemoved(adapter.getItem(position));
                 adapter.removeItem(position);
+                Log.d(TAG, "Removed uncached file at position " + position + ": " + path);
+            } else {
+                Log.d(TAG, "Item click ignored, file is cached: " + path);
             }
         });
     }
@@ -74,8 +80,10 @@
             // An empty scan leaves earlier adapter data untouched and does not call
             // onFileListLoaded.
             if (data.isEmpty()) {
+                Log.d(TAG, "Media scan found no files, keeping current list");
                 mRlRefresh.showEmpty();
             } else {
+                Log.d(TAG, "Media scan found " + data.size() + " files");
                 adapter.setData(data);
                 mRlRefresh.showContent();
                 if (fileActionListener != null) fileActionListener.onFileListLoaded();
